Sources can be registered from one thread while another starts, lists or logs ad tasks, and the manager does not hold up under that. Starting all tasks walks a live map, so a source arriving midway can abort the pass with an exception. Two requests for one source can both start it when their key strings are equal but separate objects. Make registration, lookup and start-up safe to call from any thread, with one start attempt at a time per source name and registered names readable during registration. Single-threaded results, callbacks and ordering must stay as they are.

The manager keeps its sources in a plain HashMap called tasks and their upper-cased names in a HashSet called enabledKeys. Neither is guarded on the way in or out. That would be fine if everything happened inside init, but it does not: AdConfigManager3 and ConfigManager both call registerSources on the existing instance, while AppBootstrap asks for loads, task lists and status logging. Configuration probably arrives on a background thread, so I have to assume these overlap.

The plainest failure is in startAll. It iterates tasks.keySet() directly and calls execute inside the loop, which can take a while. Say the map holds "A" and "B" and the loop is executing "A" when another thread puts "C". The next step of the iterator throws ConcurrentModificationException, "B" is never started by that pass, and initialized stays false because the assignment sits after the loop. logAllStatus walks tasks.values() in the same exposed way, and even the copy in getTasks reads the live map while it is being built.

The second failure is quieter. startAll locks on name, a string taken from the map, while loadAd and executeTask lock on key, a string the caller supplies. A Java monitor belongs to an object and not to its text. If the map key is the literal "abc" and a caller passes another "abc" parsed out of a response, the two are equal for lookup and find the same task, yet they are two different monitors. Both threads can see isRunning() return false and both go on to start the task, so the re-check inside the lock achieves nothing.

I want one monitor per source name, found by equality. A small map from key to a private lock object does that: the lookup uses equals, so both "abc" strings lead to the same object. The second thread then waits until the first start call returns, and its re-check is meaningful. It also stops us locking on interned literals, which any unrelated code in the process could be locking on too.

Locking on the task itself is the obvious alternative, since every path resolves to the same instance. I prefer not to, because a TimedTask may synchronize on itself for its own purposes, and holding its monitor across execute could then block work it does on another thread. A lock kept by key also survives a task being replaced under that key, so the old and new task for one name still cannot be started simultaneously.

For the map, I considered ConcurrentHashMap and decided against it. It rejects null keys, whereas getTask(null) on today's HashMap simply returns null, and loadAd turns that into a failed callback. Two registration paths also store under task.getValue(), and I would rather not introduce a new exception if that ever returns null. A HashMap behind a short private lock keeps the lookup rules and the iteration order exactly as they are.

That lock has to stay small. It covers a single put, get, clear or copy, and is never held while a task is constructed, executed or asked to log. startAll therefore takes a list of the keys first and works through the list. I copy keySet() into an ArrayList and not into another HashMap, because a second map could be sized differently and iterate in a different order. With "A" and "B" present and "C" arriving midway, the new pass starts both and finishes normally.

In that example "C" is not in the list, so this pass does not start it, and the flag set afterwards makes later startAll calls return at once. The once-per-instance rule is already how the method is meant to work, and loadAd or executeTask can still start "C" on demand. Starting late arrivals automatically would be a different behaviour, so I leave it out.

The name set is a different case, because getTaskNames hands out a live read-only view and its comment promises that later registrations show through. A snapshot would break that promise, and a synchronized wrapper would still fail when a caller iterates the view. A set backed by ConcurrentHashMap keeps the view live and lets it be iterated during registration. Names always pass through toUpperCase() before being added, so null can never be stored, but contains(null) would now throw; the check in the registration loop needs to treat a null source as simply not enabled.

registerSources also has a check-then-act gap: two callers can both find a source missing from enabledKeys and both register it, the second replacing a task the first has just stored and which may already be started. Running the whole walk under its own lock closes that. This must not be the map lock, because the walk creates tasks and calls into other classes. The order is fixed: the registration lock may be held when the map lock is taken, never the reverse.

There is a limit here that I am leaving alone. The check compares the source name as listed, while the stored names are upper-cased, so a source listed as "abc" is not recognised as enabled and is registered again on the next call. That happens on a single thread too and has nothing to do with overlap. Changing it would alter results I have promised to keep, so it deserves its own decision.

A few smaller things follow. The static instance is read outside the class lock, so it has to be volatile for double-checked creation to publish a fully built object, and initialized should be volatile for the same kind of unguarded read. Making tasks final with an initialiser means the null branches in registerAll, logAllStatus and getSourceInfo have nothing left to test. The warning in logAllStatus goes with them; callers lose nothing, since the constructor runs registerAll before anyone can hold an instance. getSourceInfo still returns null before init.

One assumption needs checking in TimedTask: the second thread is only turned away if isRunning() is already true when execute or runWithCallback returns. If a task raises that flag later, from its own asynchronous result, two starts in sequence remain possible, though no longer at the same moment. Callbacks that arrive synchronously are safe, because the monitor is reentrant and the same thread may call back into the manager.

A test should call loadAd from two threads with equal but distinct key strings, using a fake task that blocks in its start method and sets its running flag before returning, and expect one start and two successful callbacks. Another should register a source from inside a fake task's execute during startAll and expect the pass to complete over the original keys. I would also iterate getTaskNames while registering, and pin getTask(null) returning null and loadAd(null, callback) reporting failure.

@@ -18,10 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 广告任务管理器
@@ -32,9 +32,9 @@
 
     /**
      * Set once by init under the class lock; getInstance and getSourceInfo read it without taking
-     * that lock.
-     */
-    private static AdConfigManager4 instance;
+     * that lock, so it is volatile to make sure they only ever see a fully built manager.
+     */
+    private static volatile AdConfigManager4 instance;
     /**
      * Task classes keyed by source name; registerSources checks it to choose reflective creation
      * through registerFromRegistry over the loader lookup in registerSource.
@@ -51,21 +51,36 @@
     private final String[] names = {};
 
     /**
-     * Created or cleared by registerAll, so it is non-null for any constructed instance. Tasks
-     * from registerSource are keyed by the given name, while registerClass and
-     * registerFromRegistry key them by task.getValue().
-     */
-    private Map<String, TimedTask> tasks;
+     * Guards tasks and startLocks. Held only for short map operations, never while a task is
+     * created, started or logged, so a task may call back into this class.
+     */
+    private final Object registryLock = new Object();
+    /**
+     * Held for a whole registerSources walk, so two callers can't both find the same source
+     * missing. It may be held when registryLock is taken, never the other way round.
+     */
+    private final Object registrationLock = new Object();
+    /**
+     * Read and written only under registryLock. Tasks from registerSource are keyed by the given
+     * name, while registerClass and registerFromRegistry key them by task.getValue().
+     */
+    private final Map<String, TimedTask> tasks = new HashMap<>();
+    /**
+     * One monitor per task key, handed out by startLockFor. The key strings can't be the monitors
+     * themselves, because equal keys may be different objects.
+     */
+    private final Map<String, Object> startLocks = new HashMap<>();
     private AppConfig appConfig;
     /**
      * Upper-cased names of successfully registered sources; getTaskNames exposes a read-only view
-     * of this set.
-     */
-    private Set<String> enabledKeys;
+     * of this set. It is concurrent so that the view can be iterated during registration.
+     */
+    private final Set<String> enabledKeys =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     /**
      * Set by startAll after its first full pass, so later calls do nothing.
      */
-    private boolean initialized = false;
+    private volatile boolean initialized = false;
 
     /**
      * A null callback is ignored, so callers may pass null when they don't need the result.
@@ -83,7 +98,6 @@
      */
     private AdConfigManager4(AppConfig appConfig) {
         this.appConfig = appConfig;
-        this.enabledKeys = new HashSet<>();
         registerAll();
     }
 
@@ -194,8 +208,17 @@
      */
     private boolean loadTask(String key) {
         TimedTask task = createTask(key);
-        tasks.put(key, task);
+        putTask(key, task);
         return !(task instanceof ValueTask);
+    }
+
+    /**
+     * The only way into the tasks map; replaces any earlier task under the same key.
+     */
+    private void putTask(String key, TimedTask task) {
+        synchronized (registryLock) {
+            tasks.put(key, task);
+        }
     }
 
     /**
@@ -224,18 +247,16 @@
             e.printStackTrace();
             return;
         }
-        tasks.put(task.getValue(), task);
+        putTask(task.getValue(), task);
         enabledKeys.add(name.toUpperCase());
     }
 
     /**
-     * Clearing on reuse means a repeated call drops every earlier task, including ones added by
+     * Clearing first means a repeated call drops every earlier task, including ones added by
      * registerSources.
      */
     private void registerAll() {
-        if (tasks == null) {
-            tasks = new HashMap<>();
-        } else {
+        synchronized (registryLock) {
             tasks.clear();
         }
 
@@ -286,14 +307,17 @@
             LogUtils.warn(null, cls.getSimpleName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
-        tasks.put(task.getValue(), task);
+        putTask(task.getValue(), task);
         enabledKeys.add(name.toUpperCase());
         LogUtils.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + task.getClass().getSimpleName());
     }
 
     public List<TimedTask> getTasks() {
-        // Returns a copy, so callers can't change the map through it.
-        return new ArrayList<>(tasks.values());
+        // Returns a copy, so callers can't change the map through it and can iterate it while
+        // sources are being registered.
+        synchronized (registryLock) {
+            return new ArrayList<>(tasks.values());
+        }
     }
 
     public Set<String> getTaskNames() {
@@ -302,32 +326,28 @@
     }
 
     /**
-     * Passes the flag to each task's logStatus; if tasks has not been built, it warns and returns.
+     * Passes the flag to the logStatus of every task registered at the time of the call.
      */
     public void logAllStatus(boolean x) {
-        if (tasks == null) {
-            LogUtils.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-        for (TimedTask t : tasks.values()) {
+        for (TimedTask t : getTasks()) {
             t.logStatus(x);
         }
     }
 
     /**
-     * Runs once per instance, because the flag is set only after the loop. Each task is executed
-     * only if it is neither running nor already available, and the running check is repeated
-     * inside the lock on the key string so two threads are less likely to start the same task.
+     * Makes one full pass per instance, because the flag is set only after the loop. The pass
+     * covers the keys present when it begins; a source registered meanwhile is left to loadAd or
+     * executeTask. Each task is executed only if it is neither running nor already available, and
+     * the running check is repeated under the start lock that loadAd and executeTask also use.
      */
     public void startAll() {
         if (initialized) return;
-        for (String name : tasks.keySet()) {
+        for (String name : copyTaskKeys()) {
             TimedTask t = getTask(name);
-            if (t != null && !t.isRunning()) {
-                synchronized (name) {
-                    if (!t.isRunning() && !t.isAvailable()) {
-                        t.execute(AppBootstrap.getApplication(), AppBootstrap.getConfig());
-                    }
+            if (t == null || t.isRunning()) continue;
+            synchronized (startLockFor(name)) {
+                if (!t.isRunning() && !t.isAvailable()) {
+                    t.execute(AppBootstrap.getApplication(), AppBootstrap.getConfig());
                 }
             }
         }
@@ -335,7 +355,33 @@
     }
 
     public TimedTask getTask(String key) {
-        return tasks.get(key);
+        synchronized (registryLock) {
+            return tasks.get(key);
+        }
+    }
+
+    /**
+     * Copies into a list, which keeps the iteration order of the map.
+     */
+    private List<String> copyTaskKeys() {
+        synchronized (registryLock) {
+            return new ArrayList<>(tasks.keySet());
+        }
+    }
+
+    /**
+     * Returns the monitor to hold while starting the task under this key. Equal keys always get
+     * the same object, and it stays the same when the task under the key is replaced.
+     */
+    private Object startLockFor(String key) {
+        synchronized (registryLock) {
+            Object lock = startLocks.get(key);
+            if (lock == null) {
+                lock = new Object();
+                startLocks.put(key, lock);
+            }
+            return lock;
+        }
     }
 
     /**
@@ -347,10 +393,11 @@
     public static KeyValueItem getSourceInfo(String name) {
         // Reads the singleton directly, so it returns null before init instead of throwing as
         // getInstance does.
-        if (instance == null || instance.tasks == null) {
+        AdConfigManager4 manager = instance;
+        if (manager == null) {
             return null;
         }
-        TimedTask task = instance.tasks.get(name);
+        TimedTask task = manager.getTask(name);
         if (task == null || task instanceof ValueTask) {
             return null;
         }
@@ -358,15 +405,28 @@
     }
 
     /**
+     * Registers the configured ad sources that are not enabled yet. Calls run one at a time, so a
+     * second caller sees the names that the first one enabled.
+     */
+    public void registerSources() {
+        synchronized (registrationLock) {
+            registerConfigured();
+        }
+    }
+
+    /**
      * Walks the configured ad sources and skips any that are already enabled or have no config.
      * The non-empty appId, appKey and appSecret, in that order, become the keys; for example, a
-     * config with only appId and appSecret set gives a two-element array.
-     */
-    public void registerSources() {
+     * config with only appId and appSecret set gives a two-element array. The caller holds
+     * registrationLock.
+     */
+    private void registerConfigured() {
         Map<String, AdSourceIDConfig> configs = AdSourceRegistry2.getInstance().getAdSourceConfigs();
         for (String source : configs.keySet()) {
             AdSourceIDConfig ac = configs.get(source);
-            if (enabledKeys.contains(source) || ac == null) {
+            // The concurrent set throws on a null lookup, and a null name is never enabled.
+            boolean enabled = source != null && enabledKeys.contains(source);
+            if (enabled || ac == null) {
                 LogUtils.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + source + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 continue;
@@ -409,9 +469,9 @@
             notifyCallback(callback, true, "");
             return;
         }
-        // Re-checks under the key lock. The result then arrives through the anonymous callback,
-        // which forwards it via notifyResult.
-        synchronized (key) {
+        // Re-checks under the start lock, which all equal keys share. The result then arrives
+        // through the anonymous callback, which forwards it via notifyResult.
+        synchronized (startLockFor(key)) {
             if (task.isRunning()) {
                 notifyCallback(callback, true, "");
                 return;
@@ -432,7 +492,7 @@
     public void executeTask(String key) {
         TimedTask t = getTask(key);
         if (t == null || t.isRunning()) return;
-        synchronized (key) {
+        synchronized (startLockFor(key)) {
             if (t.isRunning()) return;
             t.execute(AppBootstrap.getApplication(), AppBootstrap.getConfig());
         }
